The photo grid on the identity form is only right for one or two images. If a verified certificate comes back with three stored photos, the locked form shows three add buttons and no photos. If it comes back with none, the form still offers an add button. Photos chosen before the certificate arrives get mixed in with the stored ones.

A locked form should show exactly the stored photos, replacing any chosen ones, and accept no further photos. An editable form should never hold more than two chosen photos, and deleting one must never crash.

The grid decides what each cell is from the size of the image list, and that decision covers only sizes one and two. getItemViewType switches on images.size(): one image gives an image cell at position 0 and a button after it, two images give image cells, and everything else falls to the default branch, TYPE_BTN. That default is meant for an empty list, but it also catches three, four or more.

The editable form probably stays within two most of the time, because the slot count given to the pickers is 2 minus what is already held. A stored certificate has no such bound. responseCertInfo passes whatever getCertImages returns to addAll, and nothing there limits the length.

Take a certificate with status 1 and three image URLs, on a form where nothing has been chosen. addAll puts three entries in images and three in imageBeans, and isShowAddImg makes getItemCount return 3. The view type of every cell is then looked up with a size of 3, so all three come out as TYPE_BTN. The user sees three add buttons on a locked form and none of the photos. What I want is a count of 3 and TYPE_IMAGE at positions 0, 1 and 2.

The opposite end is wrong too. When the stored list is null or empty, addAll adds nothing, and getItemCount returns 1 from its first branch before it ever looks at isShowAddImg. The locked form offers an add button, and tapping it works. A photo chosen that way goes into images but not into imageBeans, so the count then becomes the size of imageBeans, which is 0, and the grid goes blank. A read-only grid with no photos should simply have no cells.

The third problem is order of arrival. The certificate comes back through a callback, so the user may already have chosen a photo. Suppose images holds one local path and the certificate brings one URL. After addAll, images has two entries and imageBeans has one. The count is 1, and the single cell shows images.get(0), the local path, while tapping it opens the viewer at index 0 of imageBeans, which is the stored URL. The grid shows one picture and the viewer another.

All three come from the same cause. The adapter keeps two parallel lists and two flags, isHideDelete and isShowAddImg, which are only ever turned on together but are read in different places. The name isShowAddImg even suggests the reverse of what it does. I could add a case for three to the switch, but four would break in the same way and the parallel lists would still drift apart. It is better to have one list and one mode, and derive the cells from them.

So the adapter gets a single isReadOnly flag, and imageBeans goes away as a field. The cell rule becomes short: a position below images.size() is an image, and one further cell is the add button if a slot is left. getRemainingCount answers the slot question: 0 when read-only, otherwise maxCount minus the size, never below 0. On an editable form this gives 1, 2 and 2 cells for zero, one and two photos, which matches what the present methods give for those sizes.

showStored replaces addAll and setShowAddImg, since locking the grid and handing it the stored photos is really one step. It takes the place of whatever was chosen rather than appending to it. I build a new ArrayList instead of clearing the current one, because getImageUrls hands out the live list and submit probably passes it to an upload that can still be running when the certificate arrives. A list already handed out should not be emptied under its reader. Calling showStored twice also no longer doubles the photos.

The viewer still needs ImageBean objects, so openViewer builds them from images at the moment of the tap. That costs a small loop per tap and means the index of the tapped cell and the list passed to ShowBigImgActivity cannot disagree. I keep the viewer limited to the read-only mode, as now. Offering it for photos that are not yet submitted would be a separate decision, and whether it loads local paths would have to be checked.

The limit has to hold on the way in as well. add today accepts any path it does not already have, so if a picker returned three, images would hold three and both cells would turn into buttons. With the new check, the third path is dropped. The same check covers a gallery or camera result that lands after the form is locked: the slots are 0, so the stored photos stay untouched. I drop such photos silently, because in both cases the grid already shows what counts.

The source chooser can also still be on screen when the lock happens. At present openPhotos would compute 2 minus the list size, which is 0 for two stored photos and -1 for three, and pass that on as the maximum. I make openPhotos and takePhoto return early when there is no slot left. The fallback for a null adapter in openPhotos stays at two, now written as MAX_PHOTO_COUNT, which also feeds the adapter's constructor, so the limit is stated in one place.

Deleting has a bounds error that belongs with this. The condition is images.size() >= position, so a position equal to the size passes and remove throws. With two photos, if both delete icons are tapped before the grid is laid out again, the first call removes index 0 and leaves a size of 1, and the second arrives with the captured position 1: 1 >= 1 holds and remove(1) throws IndexOutOfBoundsException. Under the new condition 1 < 1 fails and nothing happens. The listener also asks the holder for its position at the tap and ignores NO_POSITION, which is what a holder reports while a full refresh is pending, so a stale index cannot remove the wrong photo either.

Outside the grid little should move. BUserIdentityAuthActivity constructs the fragment and calls setType, setTxtValues and submit, and none of those signatures change. getImageUrls still returns the stored URLs on a locked form; the difference is that chosen photos are no longer among them. More than two stored photos will wrap onto further rows of the two-column grid, so it is worth checking that the layout leaves room for them or lets the list scroll.

A test should pin down the cell rule by mode and size. Editable with zero, one and two photos gives a button, an image and a button, and two images; a third add leaves the size at two. Read-only with zero, one and three stored photos gives exactly that many image cells. Beyond that I would check that showStored after add leaves only the stored URLs, that add after showStored changes nothing, that a list fetched before showStored keeps its contents, and that delete with a position equal to the size, or with -1, leaves the list alone.

@@ -77,6 +77,11 @@
     private ImageAdapter adapter;
     private BUserPhotoChosePopup popup;
     /**
+     * The most photos a user can choose for one submission. Stored certificate images are not
+     * bound by it.
+     */
+    private static final int MAX_PHOTO_COUNT = 2;
+    /**
      * Passed as the last argument of identityAuth in onReportImage; only setType changes it, and
      * it is separate from indexType, which only picks the labels.
      */
@@ -104,9 +109,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         popup = new BUserPhotoChosePopup(getContext());
-        // The 2 is the number of cells once at least one image is chosen, outside the locked
-        // certificate mode; the two grid columns place them side by side.
-        adapter = new ImageAdapter(requireContext(),2);
+        // The limit applies to chosen photos only; a stored certificate may hold more images,
+        // which wrap onto further rows of the two grid columns.
+        adapter = new ImageAdapter(requireContext(),MAX_PHOTO_COUNT);
         getBinding().listView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         getBinding().listView.setAdapter(adapter);
         // Replays an early setTxtValues(4); any other value leaves the layout's own labels in
@@ -133,8 +138,8 @@
 
             @Override
             public void onDelete(int position) {
-                // The position was captured when the cell was bound; it stays current because add
-                // and delete both call notifyDataSetChanged, which rebinds every cell.
+                // The position is the one the cell has at the moment of the tap, and delete
+                // ignores a position that is not in the list.
                 adapter.delete(position);
             }
         });
@@ -184,13 +189,10 @@
     }
 
     public void openPhotos() {
-        // Slots left are 2 minus the images already chosen, so with one chosen the picker allows
-        // one more; if the adapter is null it falls back to 2.
-        int maxCount = 2;
-        if (adapter != null){
-            List<String> list = adapter.getImageUrls();
-            maxCount = 2 - list.size();
-        }
+        // With one photo chosen the picker allows one more. No slot is left when the list is full
+        // or when a certificate locked the form while the source popup was still open.
+        int maxCount = adapter != null ? adapter.getRemainingCount() : MAX_PHOTO_COUNT;
+        if (maxCount <= 0) return;
 
         // On Android 13+ the selection returns through onActivityResult with REQUEST_CODE_GALLERY;
         // older versions get the paths in the callback below instead.
@@ -233,6 +235,9 @@
 
     private void takePhoto() {
 
+        // Same rule as in openPhotos: without a free slot the photo could not be kept.
+        if (adapter != null && adapter.getRemainingCount() <= 0) return;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
             // The Android 13+ capture uses a FileProvider authority, and its path is read back by
             // handleCameraResult in onActivityResult.
@@ -430,11 +435,9 @@
 
                 List<String> list = bean.getCertImages();
                 if (adapter != null){
-                    // With isShowAddImg on, getItemCount uses the imageBeans count, so only the
-                    // stored images are shown, with no add cell; passing true to addAll hides
-                    // delete and enables the full-screen viewer.
-                    adapter.setShowAddImg(true);
-                    adapter.addAll(list,true);
+                    // Replaces anything chosen so far and makes the grid read-only: no add cell,
+                    // no delete icon, and a tap opens the full-screen viewer.
+                    adapter.showStored(list);
                 }
 
             }
@@ -454,18 +457,10 @@
         private List<String> images;
         private AdapterListener listener;
         /**
-         * Filled only by addAll, and handed to ShowBigImgActivity; paths from add never appear
-         * here.
-         */
-        private ArrayList<ImageBean> imageBeans = new ArrayList<>();
-        /**
-         * When true, image cells open the viewer and hide the delete icon.
-         */
-        private boolean isHideDelete;
-        /**
-         * Switches getItemCount to the imageBeans count.
-         */
-        private boolean isShowAddImg;
+         * False while the user chooses photos. showStored turns it on for good; from then on the
+         * grid has no add cell, hides the delete icon and opens the viewer on a tap.
+         */
+        private boolean isReadOnly;
 
         public ImageAdapter(Context context, int maxCount) {
             this.maxCount = maxCount;
@@ -474,33 +469,47 @@
         }
 
         /**
-         * A duplicate path is skipped, but the list is refreshed either way.
+         * Adds one chosen photo. A duplicate path is skipped, and so is any path that arrives when
+         * no slot is left, for example a camera result that comes in after the form was locked.
          */
         public void add(String path){
-            if (!images.contains(path)){
-                images.add(path);
-            }
+            if (getRemainingCount() <= 0 || images.contains(path)) return;
+
+            images.add(path);
             notifyDataSetChanged();
         }
 
         /**
-         * Unlike add, this does not skip duplicates, and it also mirrors each URL into imageBeans.
-         */
-        public void addAll(List<String> list,boolean isHideDelete){
-            if (list != null && list.size() > 0){
-                this.images.addAll(list);
-                for (String url : list){
-                    ImageBean bean = new ImageBean();
-                    bean.setSrc(url);
-                    this.imageBeans.add(bean);
-                }
-            }
-            this.isHideDelete = isHideDelete;
+         * Shows the images of an existing certificate, however many there are, in place of the
+         * chosen photos, and makes the grid read-only.
+         */
+        public void showStored(List<String> list){
+            // A new list is used rather than clearing the old one, because getImageUrls may have
+            // handed the old one to an upload that is still running.
+            List<String> stored = new ArrayList<>();
+            if (list != null){
+                stored.addAll(list);
+            }
+            this.images = stored;
+            this.isReadOnly = true;
             notifyDataSetChanged();
         }
 
+        /**
+         * How many more photos can be chosen; always 0 in read-only mode.
+         */
+        public int getRemainingCount(){
+            if (isReadOnly){
+                return 0;
+            }
+            return Math.max(0, maxCount - images.size());
+        }
+
+        /**
+         * Removes a chosen photo; stored images and positions outside the list are left alone.
+         */
         public void delete(int position){
-            if (this.images.size() >= position){
+            if (!isReadOnly && position >= 0 && position < this.images.size()){
                 this.images.remove(position);
                 notifyDataSetChanged();
             }
@@ -511,43 +520,45 @@
         }
 
         /**
-         * With no images there is one cell, the add button; with one or two images there are
-         * maxCount cells in normal mode, for example one image plus one button; in locked mode
-         * there is one cell per stored image.
+         * One cell per image, followed by a single add button while a slot is left. In read-only
+         * mode no slot is left, so an empty certificate gives an empty grid.
          */
         @Override
         public int getItemCount() {
-            if (images == null || images.isEmpty()){
-                return 1;
-            }else {
-                if (isShowAddImg){
-                    return this.imageBeans.size();
-                }else {
-                    return this.maxCount;
-                }
-            }
-        }
-
-        /**
-         * The type depends on the list size: one image makes position 0 an image and position 1
-         * the button, two images make both cells images, and zero images make the single cell a
-         * button.
+            int count = images.size();
+            if (getRemainingCount() > 0){
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Images come first, so only the cell after the last image can be the add button.
          */
         @Override
         public int getItemViewType(int position) {
-            int postion = images.size();
-            switch (postion){
-                case 1:
-                    if (position == 0){
-                        return TYPE_IMAGE;
-                    }else {
-                        return TYPE_BTN;
-                    }
-                case 2:
-                    return TYPE_IMAGE;
-                default:
-                    return TYPE_BTN;
-            }
+            if (position < images.size()){
+                return TYPE_IMAGE;
+            }else {
+                return TYPE_BTN;
+            }
+        }
+
+        /**
+         * Opens the full-screen viewer at the given cell. The beans are built from the shown list
+         * on each call, so the index always matches the picture that was tapped.
+         */
+        private void openViewer(int position){
+            if (position == RecyclerView.NO_POSITION) return;
+
+            ArrayList<ImageBean> imageBeans = new ArrayList<>();
+            for (String url : images){
+                ImageBean imageBean = new ImageBean();
+                imageBean.setSrc(url);
+                imageBeans.add(imageBean);
+            }
+            CollectionImageBean bean = new CollectionImageBean();
+            ShowBigImgActivity.launcher.start(requireContext(),position, imageBeans,bean);
         }
 
         @Override
@@ -555,8 +566,8 @@
 
             if (holder instanceof ImageViewHolder){
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                // This position is captured by the click listeners below and is refreshed on every
-                // rebind.
+                // Used for binding only; the image listeners below ask the holder again, because
+                // the list may have changed between this bind and the tap.
                 final int postionValue = viewHolder.getBindingAdapterPosition();
                 int type = getItemViewType(postionValue);
                 switch (type){
@@ -565,29 +576,30 @@
                         viewHolder.fl_img.setVisibility(View.VISIBLE);
 
                         ImageLoader.loadImageInContext(context,viewHolder.iv_image,images.get(postionValue));
-                        // Read-only mode: tapping opens the viewer at this index over imageBeans,
-                        // and INVISIBLE keeps the delete icon's space in the layout.
-                        if (isHideDelete){
+                        // Read-only mode: tapping opens the viewer at this cell, and INVISIBLE
+                        // keeps the delete icon's space in the layout.
+                        if (isReadOnly){
                             viewHolder.fl_img.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    CollectionImageBean bean = new CollectionImageBean();
-                                    ShowBigImgActivity.launcher.start(requireContext(),postionValue, imageBeans,bean);
+                                    openViewer(viewHolder.getBindingAdapterPosition());
                                 }
                             });
                             viewHolder.iv_delete.setVisibility(View.INVISIBLE);
                         }else {
                             viewHolder.iv_delete.setVisibility(View.VISIBLE);
+                            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // NO_POSITION means a refresh is pending, so the cell no longer
+                                    // stands for a known image.
+                                    int current = viewHolder.getBindingAdapterPosition();
+                                    if (listener != null && current != RecyclerView.NO_POSITION){
+                                        listener.onDelete(current);
+                                    }
+                                }
+                            });
                         }
-
-                        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null){
-                                    listener.onDelete(postionValue);
-                                }
-                            }
-                        });
                         break;
                     case TYPE_BTN:
                         viewHolder.btn_select.setVisibility(View.VISIBLE);
@@ -622,10 +634,6 @@
             this.listener = listener;
         }
 
-        public void setShowAddImg(boolean showAddImg) {
-            isShowAddImg = showAddImg;
-        }
-
         /**
          * Caches the item's views so binding does not look them up again.
          */
